On a bound screen, changing the card number, amount, payment number, transaction password, user name or message number of a payment request leaves the old text on display, because only the auth code announces its changes. These six values should refresh bound views whenever they really change, and setting an equal value should stay silent. Code that fills several values at once should be able to have listeners told once, after the last value is in; closing such a group that was never opened is an error. Auth code changes outside a group must be announced as today.

The request bean extends BaseObservable, so a layout can bind to it and expect to follow its values. In practice only setAuthCode keeps that promise: it stores the code and calls notifyPropertyChanged(17). setPayNumber, setCardNo, setTrsPassword, setAmount, setMsgNo and setUserName each consist of a single assignment. The value in the object moves on and nobody is told.

These six matter because the binding behind the order detail screen reads exactly these getters: getCardNo, getAmount, getPayNumber, getTrsPassword, getUserName and getMsgNo. The order detail activity also calls setMsgNo with a description text on the bean. Whether that call comes before or after the first rendering probably decides today whether the text appears, and a bean should not make its callers depend on such timing.

The obvious way to copy the auth code would be to put @Bindable on the six getters and notify with a property id for each. I don't want that. The id in setAuthCode is a bare 17, and property ids are assigned across the whole set of bindable names. Six more names could shift that numbering, and then 17 would point at something else and the auth code view would quietly stop refreshing. I would also need six numbers I have no sound way to choose from here.

BaseObservable already offers notifyChange(), which tells listeners that anything on the object may have changed, using the general id 0. A binding registered on the bean reacts by reading its values again. That needs no new ids and no annotation, and the 17 stays as it is. The price is precision: a listener learns that something changed, not what. For a small screen that reads a handful of strings, that is a fair trade.

A whole-object event also makes a view bound to the auth code read its value again. That is harmless, since it finds the value it already shows. It does make the comment in setAuthCode inaccurate, because that comment says views refresh only when notified with that id. I have to reword it so it covers both the specific id and the whole-object event.

Each of the six setters should compare before it announces. If a layout writes typed text back into the bean, an unconditional announcement makes the view read the value, possibly write it again, and so on. Returning early on an equal value ends that echo at the bean. The comparison has to accept null on either side, because every payment field starts as null. A small private helper covers this and avoids java.util.Objects, which older Android versions lack.

Take a fresh bean with a registered listener. Today setPayNumber("1001") stores "1001" and the listener hears nothing. With the new behaviour the stored value is the same and the listener is called once with id 0. A second setPayNumber("1001") returns early and makes no call, and setPayNumber(null) after that makes one more.

Announcing from every setter creates a second need. The confirm-pay presenter builds a request by setting the payment number, amount, card number and others one after the other. If a listener were attached during such a sequence, it would be called between the steps and see a half-filled request, such as a new amount next to the previous card. Data binding tends to fold repeated refreshes into one, but a plain property callback does not. So I want a way to group the sets and announce once at the end.

I settle on a beginUpdates and endUpdates pair backed by a depth counter and a pending flag. A single setter taking all six values would be shorter, but it would be a row of six strings that is easy to mix up, and it would not help a caller who changes only three. With the counter, a helper can open its own group inside a caller's group, and only the outermost close speaks. For setCardNo("123"), setAmount("50") and setMsgNo("缴纳水费") on an empty bean, ungrouped calls give three events and a grouped run gives one, by which time all three values are readable.

A few details of the group need fixing now. If no announcement was held back, closing it stays silent. If a value changes and then changes back inside the group, one event still goes out; remembering old values to suppress it isn't worth the bookkeeping. The pending flag is cleared before the event is raised, so a listener that sets another value in response starts from a clean state. Closing a group that was never opened throws IllegalStateException, because a counter below zero would hide a pairing mistake.

The auth code needs its own decision. Outside a group it must keep announcing id 17 on every call, even for an equal value, since listeners may rely on that. Inside a group I hold it back like the others, and the closing whole-object event covers it. An immediate auth code event in the middle of a group would show exactly the half-filled state the group is meant to hide. No present caller can have a group open, so nobody loses an event they get today.

The two new fields describe the listeners' side of this instance, not the payment. I mark them transient so that a serializer that works on fields, and probably turns this bean into a request body, keeps skipping them. They also stay out of writeToParcel, so the sequence of strings there and in the Parcel constructor is untouched. A restored copy starts with no open group, which is right because nobody has registered with it. The constructor assigns fields directly and therefore raises nothing.

I leave the remaining setters as plain stores. The order screen binding reads the six values above, and making every field announce would wake listeners for data that is probably only sent along. The class comment should name which values announce, since it currently says every setter except the auth code's just stores. The group isn't synchronized; like the fields themselves, it expects one thread at a time, and I say so in its comment. An ungrouped setter runs its callbacks on whatever thread calls it, just as setAuthCode does already.

A test should register a callback and count calls for each of the six setters: one for a new value, none for an equal one, and one for a move to or from null. It should check that a nested group gives a single event after the outer close, that an empty group gives none, and that an unmatched close throws. For the auth code it should pin id 17 outside a group, including on a repeated value, and one event with id 0 when it is set inside one. A parcel round trip with a group left open should still return all the strings, and the copy should announce its next change at once.

@@ -1,10 +1,16 @@
 /*
  * Collects the fields of a payment request: pay type and number, card, identity and phone data,
  * transaction password and its flag, amount, area, protocol id, message number, auth code, user
- * name and token. It can travel between Android components inside a Parcel. Only the auth code is
- * observable for data binding: its getter is @Bindable and its setter raises a change event, while
- * the other setters just store the value. Writing and reading the Parcel walk the fifteen fields
- * in one fixed order, which lets the restored copy match the original.
+ * name and token. It can travel between Android components inside a Parcel.
+ *
+ * Seven values are observable for data binding. The auth code has its own property id: its getter
+ * is @Bindable and its setter raises an event with that id. The pay number, card number,
+ * transaction password, amount, message number and user name raise a whole-object event when their
+ * value really changes. The other setters just store the value. Several changes can be announced
+ * as one by placing them between beginUpdates() and endUpdates().
+ *
+ * Writing and reading the Parcel walk the fifteen payment fields in one fixed order, which lets
+ * the restored copy match the original.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -49,6 +55,42 @@
     private String UserName;
     private String token;
 
+    // State of grouped updates. It belongs to the listeners of this instance and not to the
+    // payment, so it is transient and is not written to the Parcel.
+    private transient int openUpdates;
+    private transient boolean changePending;
+
+    /**
+     * Starts a group of changes. Until the matching endUpdates() the setters store their values at
+     * once but raise no event, so listeners never see a half-filled request. Groups may be nested;
+     * only the end of the outermost one raises the event.
+     *
+     * Call endUpdates() in a finally block, otherwise an exception between the two calls leaves
+     * the bean silent. Like the fields themselves, a group is meant for one thread at a time.
+     */
+    public void beginUpdates() {
+        openUpdates++;
+    }
+
+    /**
+     * Ends a group started with beginUpdates(). When the outermost group ends and a setter had
+     * something to announce, listeners get a single whole-object event. A group in which nothing
+     * was announced ends silently.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdates() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdates() called without beginUpdates()");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changePending) {
+            // Cleared first, so that a listener which sets further values starts from a clean state.
+            changePending = false;
+            notifyChange();
+        }
+    }
+
 
 
     public String getToken() {
@@ -72,7 +114,11 @@
     }
 
     public void setPayNumber(String PayNumber) {
+        if (sameText(this.PayNumber, PayNumber)) {
+            return;
+        }
         this.PayNumber = PayNumber;
+        announceChange();
     }
 
     public String getCardNo() {
@@ -80,7 +126,11 @@
     }
 
     public void setCardNo(String CardNo) {
+        if (sameText(this.CardNo, CardNo)) {
+            return;
+        }
         this.CardNo = CardNo;
+        announceChange();
     }
 
     public String getUserIdCode() {
@@ -112,7 +162,11 @@
     }
 
     public void setTrsPassword(String TrsPassword) {
+        if (sameText(this.TrsPassword, TrsPassword)) {
+            return;
+        }
         this.TrsPassword = TrsPassword;
+        announceChange();
     }
 
     public String getAmount() {
@@ -120,7 +174,11 @@
     }
 
     public void setAmount(String Amount) {
+        if (sameText(this.Amount, Amount)) {
+            return;
+        }
         this.Amount = Amount;
+        announceChange();
     }
 
     public String getAreaType() {
@@ -152,7 +210,11 @@
     }
 
     public void setMsgNo(String MsgNo) {
+        if (sameText(this.MsgNo, MsgNo)) {
+            return;
+        }
         this.MsgNo = MsgNo;
+        announceChange();
     }
 
     @Bindable
@@ -163,9 +225,13 @@
     public void setAuthCode(String AuthCode) {
         this.AuthCode = AuthCode;
         // The integer passed here is the property id that listeners for getAuthCode are registered
-        // under. Views bound to this getter refresh only when they are notified with that id, so a
-        // wrong id stores the new code but leaves the view showing the old one.
-        notifyPropertyChanged(17);
+        // under. Views bound to this getter refresh when they are notified with that id or with a
+        // whole-object event, so a wrong id stores the new code but leaves the view showing the
+        // old one. Inside a group the whole-object event of endUpdates() takes its place.
+        // Unlike the other observable setters, this one also announces an equal value.
+        if (!holdForGroup()) {
+            notifyPropertyChanged(17);
+        }
     }
 
     public String getUserName() {
@@ -173,7 +239,42 @@
     }
 
     public void setUserName(String UserName) {
+        if (sameText(this.UserName, UserName)) {
+            return;
+        }
         this.UserName = UserName;
+        announceChange();
+    }
+
+    /**
+     * Tells listeners that a value without a property id of its own has changed. The whole-object
+     * event makes a bound layout read all its values again, which needs no further @Bindable
+     * getters and so leaves the existing property ids alone.
+     */
+    private void announceChange() {
+        if (!holdForGroup()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns true if a group is open, after noting that its end has a change to announce. The
+     * caller must then raise no event itself.
+     */
+    private boolean holdForGroup() {
+        if (openUpdates == 0) {
+            return false;
+        }
+        changePending = true;
+        return true;
+    }
+
+    /**
+     * Compares two values that may both be null. Setters skip equal values so that a view writing
+     * its own text back into the bean does not set off another round of events.
+     */
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     @Override
@@ -187,6 +288,8 @@
         // Each writeString here pairs with the readString in the same position in the Parcel
         // constructor. Adding, removing or reordering a field on only one side shifts every later
         // value into the wrong field. Null strings come back as null after the round trip.
+        // The state of grouped updates is left out on purpose: the restored copy has no listeners
+        // yet and starts without an open group.
         dest.writeString(this.PayType);
         dest.writeString(this.PayNumber);
         dest.writeString(this.CardNo);
@@ -206,14 +309,15 @@
 
     /**
      * Needed alongside the Parcel constructor so callers can build an empty request and fill it
-     * with setters; every field starts as null.
+     * with setters; every payment field starts as null and no group of updates is open.
      */
     public PaySendBean() {
     }
 
     /**
      * Protected so that normal callers go through CREATOR. It reads the strings back in exactly
-     * the order writeToParcel wrote them.
+     * the order writeToParcel wrote them. The fields are assigned directly and not through the
+     * setters, because nobody can be listening to an object that is still being built.
      */
     protected PaySendBean(Parcel in) {
         this.PayType = in.readString();
